A `WoCameraDevice` holds the pending `setWifiInfoCommand` and `qrcodeUrl` for camera setup. When a caller builds its own proxy, fills in those two values and then calls `toWoCameraDevice()`, it gets the shared proxy back without them, and the setup data is silently left behind. Callers should be able to ask `toWoCameraDevice` to bring the values along. Values already waiting on the shared proxy must not be wiped by ones that were never set. Callers also need a single way to drop both values once setup is over. A plain `toWoCameraDevice()` call must behave as it does today.

`setWifiInfoCommand` and `qrcodeUrl` are plain nullable properties that start as null on every `WoCameraDevice`. They live in the proxy object itself, not in the run data of the device record. Two proxies for the same physical camera therefore have two independent sets of setup values, and nothing connects them.

`toWoCameraDevice()` is where this matters. It looks up the physical device by `uniqueId()`, reads `WO_DEVICE_PROXY` from it, and either returns the stored proxy or constructs a new one from `deviceOrigin`, stores it and returns it. On neither path does it look at the setup fields of the proxy it is called on. Several activities build `WoCameraDevice(device as PhysicalDevice)` directly, so having a private proxy next to the shared one is a normal situation in this program.

Take a private proxy whose `setWifiInfoCommand` holds the bytes 1, 2, 3 and whose `qrcodeUrl` is null, while the record has no stored proxy yet. Today `toWoCameraDevice()` constructs a fresh proxy, and its `setWifiInfoCommand` is null. The caller gets no exception and no other sign that the command stayed behind. With the handover requested, the returned proxy holds a command with the bytes 1, 2, 3, and its `qrcodeUrl` is still null.

I make the handover a Boolean parameter of `toWoCameraDevice` with a default of false. Copying on every call would be shorter, but it would change what a plain call does: a caller that only wants the shared proxy could overwrite setup data that another screen has put there. With the default, existing Kotlin calls compile unchanged and get the same result. `@JvmOverloads` keeps the version without parameters available to any Java caller, and the `@Throws` list stays as it is.

Another way would be to back both properties with `runData`, as `privacyMode` is, so that every proxy sees the same values. That needs new `RunDataType` entries outside this class, and it would make the values shared for everybody, including callers that now rely on a private proxy starting empty. An explicit request at the moment of the switch is the smaller step and changes nothing for the others.

The two values are handled separately, and a null means that there is nothing to hand over. Suppose the shared proxy already has `qrcodeUrl` set to "code-A" and the private one has only a command. After the handover the shared proxy has the new command and still has "code-A". Copying the null as well would erase a value that the caller never touched. The cost is that an old value can remain beside a new one, and a caller who wants a clean start can clear the shared proxy first.

`ByteArray` is mutable, so I pass a copy of the command instead of the reference. Otherwise, a caller that reuses its buffer after the handover would change the command on the shared proxy too. `qrcodeUrl` is a `String`, so it can be assigned directly. The source proxy keeps its own values, which means that the handover is a copy and not a move.

`toWoCameraDevice` can also be called on the shared proxy itself. In that case source and target are the same object, and the handover returns at once because of the `===` check. The result would be equal without the check, but the command would be copied onto itself for nothing. The handover runs after the `try` expression has produced the proxy, so a stored proxy and a newly built one are treated alike. It also stays outside the `catch` for `Throwable`, so a failure there could not be mistaken for a missing proxy.

Once setup data can reach the shared proxy, it stays there as long as the record keeps that proxy, and later calls return it with the old values. For this reason I add `clearWifiSetup()`, which sets both properties back to null on the proxy it is called on. It does not reach into other proxies, so a private proxy that still holds its command can hand it over again. Deciding when setup is finished belongs to the callers, so nothing clears the values automatically. The comments on the two properties and the file header have to mention the handover as well.

A test should pin down that a call without an argument leaves the setup fields of the shared proxy alone, both when it is already stored and when it is newly built. It should check that a requested handover copies set values on both paths, that a null keeps what the target has, and that changing the source array afterwards does not alter the shared command. Calling it on the shared proxy should return the same instance with its values intact, and `clearWifiSetup()` should leave both properties null.

@@ -2,7 +2,8 @@
  * Wraps a physical camera device as a proxy that exposes its run data and metadata as properties,
  * along with a fixed list of actions for Wi‑Fi setup and 2K mode handling. It also provides a JSON
  * detail object for a React Native screen. toWoCameraDevice reads the proxy stored on the device
- * record and creates and stores one when none is there, so later calls get the same instance. The
+ * record and creates and stores one when none is there, so later calls get the same instance. On
+ * request it also copies the pending setup values of the calling proxy to that instance. The
  * two page methods build the React property object, open a BatteryCam page, and then query the
  * product list for this device.
  */
@@ -33,9 +34,25 @@
 
     override var device: PhysicalDevice = physicalDevice
 
+    /**
+     * Pending setup command. It is held by this proxy only; toWoCameraDevice(true) copies it to the
+     * shared proxy.
+     */
     var setWifiInfoCommand: ByteArray? = null
 
+    /**
+     * Pending QR code URL for setup, held and handed over in the same way as setWifiInfoCommand.
+     */
     var qrcodeUrl: String? = null
+
+    /**
+     * Drops both pending setup values of this proxy, for use once setup is over. Other proxies of
+     * the same device keep theirs.
+     */
+    fun clearWifiSetup() {
+        setWifiInfoCommand = null
+        qrcodeUrl = null
+    }
 
     /**
      * 视频类设备 是否打开隐私模式
@@ -69,13 +86,20 @@
         return JSONObject(detail.toJson())
     }
 
+    /**
+     * Returns the shared proxy stored on the device record, creating it when there is none.
+     *
+     * @param carryWifiSetup true to copy the pending setup values that are set on this proxy to the
+     * shared one; by default the shared proxy keeps its own values.
+     */
+    @JvmOverloads
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun toWoCameraDevice(): WoCameraDevice {
+    fun toWoCameraDevice(carryWifiSetup: Boolean = false): WoCameraDevice {
         //首先得拿到原设备
         val deviceOrigin: PhysicalDevice =
             DeviceUtil.getPhysicalDevice(uniqueId())
@@ -84,8 +108,8 @@
             deviceOrigin.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
         // If the stored value is null or of another type, the cast throws. The catch then builds a
         // new proxy for the looked-up device through its PhysicalDevice constructor, stores it
-        // under WO_DEVICE_PROXY and returns it, so later calls take the cast path.
-        return try {
+        // under WO_DEVICE_PROXY and yields it, so later calls take the cast path.
+        val shared: WoCameraDevice = try {
             devAny as WoCameraDevice
         } catch (ignore: Throwable) {
             //不是，则新建一个并设置到原设备
@@ -95,6 +119,23 @@
             deviceOrigin.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, deviceSelf)
             deviceSelf
         }
+        if (carryWifiSetup) {
+            handOverWifiSetup(shared)
+        }
+        return shared
+    }
+
+    /**
+     * Copies the setup values that are set on this proxy to [target]. A value that is null here
+     * leaves the one in [target] as it is.
+     */
+    private fun handOverWifiSetup(target: WoCameraDevice) {
+        if (target === this) {
+            return
+        }
+        // The array is copied, so that later changes to it do not reach the shared proxy.
+        setWifiInfoCommand?.let { target.setWifiInfoCommand = it.copyOf() }
+        qrcodeUrl?.let { target.qrcodeUrl = it }
     }
 
 
